The drawer's Updates entry always opens the update screen without highlighting anything. A user whose current region has no main database installed has to hunt for the right download, while picking such a region in the region sheet already highlights it. The Updates entry should highlight the current region's main database when it is missing, and behave as today otherwise.

There are two ways into the update screen, and they behave differently. In the region bottom sheet branch, a region whose databases/main.db package is not installed opens UpdateActivity with a highlighted_package extra holding a PackageSelector for that region's main database. The drawer's ordinal 11 just starts UpdateActivity with a bare intent. The drawer knows the current region title, and ContentManager.INSTANCE.isPackageInstalled can tell whether its main database is present. So the one case where highlighting matters most, a current region without its data, gets no help.

I want both paths to build the update intent the same way. A small private static helper on the class takes a Context and an optional region id and returns the intent. It adds the highlighted_package extra only when the id is non-null. The region sheet branch then passes its region id, which always comes from Region.getId, and gets exactly the intent it builds today. The drawer branch passes the title only when the main database is missing, and null otherwise. I could copy the three intent-building lines into case 11 instead, but then the package path string and extra key would live in two places that must stay in step. A helper keeps them in one spot without touching anything outside this class.

Edge cases: the title in the drawer branch may be null. Case 6 wraps it in requireNonNull for exactly that reason. I check title != null before calling isPackageInstalled, so a null title behaves exactly as today, with a bare intent and no exception. An installed database also leaves the intent as it is now, so only the missing-database case changes. MainActivity is a Context, so it can be passed straight to the helper. In the region sheet branch, the fragment's requireContext is still what the intent is built from, and startActivity is still called on the fragment, so that branch's behaviour is unchanged. The drawer-closing logic above the switch is untouched, and so is the comment saying ordinals 10 to 18 start activities.

For example, with title "r1" and its databases/main.db installed, the drawer starts UpdateActivity with no extras, both today and afterwards. With title "r2" and no main database installed, today the intent has no extras. Afterwards it carries highlighted_package equal to PackageSelector("r2", "databases/main.db"), the same value the region sheet would send for r2.

A test should pin down three things for drawer ordinal 11. The extra is absent when the package is installed. It is present with the title and databases/main.db when it is not. A null title starts the plain intent without throwing. A second check should confirm that clicking an uninstalled region in the region sheet still produces the same highlighted_package extra and leaves the sheet open.

@@ -197,7 +197,10 @@
                         break;
                     }
                     case 11: {
-                        activity.startActivity(new Intent(activity, UpdateActivity.class));
+                        // When the current region's main database is missing, the update screen
+                        // opens with that package highlighted, as the region picker does.
+                        final boolean missingDatabase = title != null && !ContentManager.INSTANCE.isPackageInstalled(title, "databases/main.db");
+                        activity.startActivity(updateScreenIntent(activity, missingDatabase ? title : null));
                         break;
                     }
                     case 12: {
@@ -424,10 +427,7 @@
                 }
                 // For a region whose database is not installed, the update screen opens with that
                 // region's main database package highlighted, and this sheet stays open.
-                final Context requireContext = composeBottomSheetFragment.requireContext();
-                final Intent intent8 = new Intent(requireContext, UpdateActivity.class);
-                intent8.putExtra("highlighted_package", new PackageSelector(id, "databases/main.db"));
-                composeBottomSheetFragment.startActivity(intent8);
+                composeBottomSheetFragment.startActivity(updateScreenIntent(composeBottomSheetFragment.requireContext(), id));
                 break;
             }
             case 24: {
@@ -639,4 +639,17 @@
         // branches return null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the intent that opens the update screen. When a region id is given, that region's
+     * databases/main.db package is highlighted, so the user lands on the download it needs. A
+     * null region id gives a plain intent without extras.
+     */
+    private static Intent updateScreenIntent(final Context context, final String regionId) {
+        final Intent intent = new Intent(context, UpdateActivity.class);
+        if (regionId != null) {
+            intent.putExtra("highlighted_package", new PackageSelector(regionId, "databases/main.db"));
+        }
+        return intent;
+    }
 }
